The wallpaper detail screen receives the whole list of wallpapers and a position in it, yet it only ever shows the item at that position. To look at the next one, the user has to go back and pick again. Let the user swipe sideways on the image to reach the next or previous wallpaper, stopping at either end of the list. Each item reached this way should look and behave as if it had been opened directly, buttons included. Zooming and panning must keep working, and a rotation should keep the wallpaper the user has reached.

The screen already holds everything it needs for browsing. onCreate reads position from the intent and the complete list from the bundle into items, then picks a single element with items!![position]. After that the list is hardly more than a container for one object. A test opens this screen at position 0 with a whole catalogue, so more than one item in the list is an ordinary input here.

The obstacle is how onCreate is arranged. The three views are locals, the chosen item is a local, and the code that paints the background, shows the spinner and starts the Glide request sits inline between them. None of it can run a second time for another item. loadView is in better shape: its comment says that calling it again for another position rebinds both buttons, so half of the screen is prepared for a change of item and the image half is not.

So the core of the work is to give the image half the same form. I end onCreate earlier and let the existing loading code become the body of loadImage(position), with the container, the photo view and the spinner kept in fields. Inside the method I bind imageView and progressBar as locals again, so both Glide chains stand exactly as they are, listeners included. onCreate then calls loadImage, setupToolbar and loadView, keeping the toolbar set up before loadView needs it.

The obvious alternative is a pager with one page per wallpaper. That needs a new layout, an adapter and a page class, and the share and set-as buttons would still have to follow the current page. It also puts a horizontally scrolling parent around a zoomable child, which tends to make them compete for touches. Launching a fresh copy of the activity for each neighbour is cheaper to write, but it fills the back stack and requests another interstitial every time. Reusing the one image view avoids both.

For the gesture I use the fling listener that PhotoView offers, rather than a separate touch listener on the view. PhotoView installs its own touch handling for pinch and drag, and replacing that would break zooming. The fling callback hands me the two velocities, which is all the decision needs.

Two conditions guard the gesture. If the current scale is above the minimum scale, the user is moving around inside a zoomed picture, so the fling is ignored. PhotoView probably filters that case as well, but the rule belongs to this feature and I want it readable here. The second condition is that the horizontal speed must exceed the vertical one, so an upward flick with a little drift changes nothing.

At the base scale a picture wider than the screen could in principle still be panned sideways, which would clash with the swipe. The scale type is CENTER_CROP, and Glide probably crops the loaded image to the view on that basis, so no hidden strip should remain to pan to. I therefore leave out an edge test on the displayed rectangle.

The step itself is small. showNeighbour adds 1 or -1 to position and checks the result against the indices of items. Outside them it returns false and leaves everything alone, so the first and last wallpapers are plain stops. I prefer that to wrapping round, because jumping from the last item to the first gives no hint that the list has ended. Inside the range it updates position and the public wallpaper field together, then calls loadImage and loadView for the new index.

Take a list of three opened at position 0, and a fling with velocityX -3000 and velocityY 400. Today no code here reacts to it and item 0 stays. With the new lines the horizontal part dominates, the negative sign means the finger moved left, the step is 1, and item 1 is shown. The reverse fling from item 0 computes -1, which is not an index, so item 0 stays. A fling of -200 by -1500 is mostly vertical and is also ignored.

Reusing the views exposes state that never mattered with a single item. The container gets the main colour only when one of the two image fields ends in .png, and nothing ever takes that colour away. Swiping from a.png to b.jpg would leave the JPEG on a coloured ground. So I remember the background the layout gives the container and put it back for items that are not PNGs.

There is a trap in that. setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout declares a plain colour, the remembered object would be the one recoloured, and restoring it would restore the main colour. Setting a new ColorDrawable for PNG items keeps the remembered drawable intact, and the first PNG looks the same as it does now.

The spinner needs no new handling. loadImage makes it visible before each request, and the listener attached to that request hides it. When the user swipes faster than images arrive, the new load targets the same view, and Glide drops the earlier request for that view, so an old picture should not land on top of a newer one. An item without a name goes through loadView just as it does when opened directly. Whether the system bar colours recover fully on the next named item depends probably on the Tools helpers and is worth a look on a device.

Recreation is the other gap that browsing opens. Until now the position in the intent was always the right one, so nothing had to be saved. Once the user can move from 0 to 2, a rotation that reads only the intent would jump back to 0. I store position in onSaveInstanceState and, when a saved state exists, let it override the intent after the list is read. A first launch has no saved state and behaves as before.

A test should open the screen at 0 with several items, fling left and check position and wallpaper, then check that the share button acts on the new item. It should also pin that flings past both ends change nothing, that a zoomed image and a vertical fling stay put, that a PNG followed by a JPEG gets the layout background back, and that recreating the activity after a swipe keeps the reached item. The existing opening at position 0 should need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Shows one wallpaper from a list passed in the launching intent as a zoomable image, with share
- * and set-as-wallpaper actions. onCreate reads the position and the serialized list, loads the
- * chosen item's image with Glide, and then calls setupToolbar and loadView in that order. loadView
+ * Shows the wallpapers of a list passed in the launching intent, one at a time, as a zoomable image
+ * with share and set-as-wallpaper actions. A sideways swipe on the unzoomed image moves to the next
+ * or previous item. onCreate reads the position and the serialized list and then calls loadImage,
+ * setupToolbar and loadView in that order; a swipe calls loadImage and loadView again. loadView
  * then wires the buttons for that item and decides whether the bars show. The views found in
  * onCreate and setupToolbar are kept in fields that loadView and fullScreenMode dereference with
  * !!, so both methods need those fields set first. An interstitial ad is requested at start and
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -79,6 +82,13 @@
     var toolbar: Toolbar? = null
     var actionBar: ActionBar? = null
     var parent_view: CoordinatorLayout? = null
+    private var lyt_view: RelativeLayout? = null
+    private var image_view: PhotoView? = null
+    private var progress_bar: ProgressBar? = null
+    /**
+     * The background lyt_view has in the layout; loadImage puts it back for items that are not PNGs.
+     */
+    private var plainBackground: Drawable? = null
     var sharedPref: SharedPref? = null
     var dbHelper: DBHelper? = null
     var adsPref: AdsPref? = null
@@ -118,23 +128,54 @@
         wallpaper = intent.getSerializableExtra("key.EXTRA_OBJC") as Wallpaper?
         val bundle = intent.getBundleExtra("key.BUNDLE")
         // The launcher must supply this bundle and a position inside the list: a missing bundle
-        // throws at the !!, and an out-of-range position throws at the index below.
+        // throws at the !!, and an out-of-range position throws when loadImage indexes the list.
         items = bundle!!.getSerializable("key.ARRAY_LIST") as List<Wallpaper>?
+        // After a recreation such as a rotation, the item reached by swiping wins over the one
+        // named in the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            wallpaper = items!![position]
+        }
+        lyt_view = findViewById(R.id.lyt_view)
+        plainBackground = lyt_view!!.background
+        image_view = findViewById(R.id.image_view)
+        progress_bar = findViewById(R.id.progress_bar)
+        image_view!!.scaleType = ImageView.ScaleType.CENTER_CROP
+        // PhotoView's own fling callback leaves its pinch and drag handling in place.
+        image_view!!.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            onImageFling(velocityX, velocityY)
+        }
+
+        loadImage(position)
+        lyt_view!!.visibility = View.VISIBLE
+        image_view!!.visibility = View.VISIBLE
+
+        // This must run before loadView, which dereferences the toolbar field with !!.
+        setupToolbar()
+        loadView(position)
+    }
+
+    /**
+     * Sets the background, spinner and image for one item. It runs again after every swipe, so it
+     * must also undo what the previous item left behind.
+     */
+    private fun loadImage(position: Int) {
         val w = items!![position]
-        val lyt_view = findViewById<RelativeLayout>(R.id.lyt_view)
-        val imageView = findViewById<PhotoView>(R.id.image_view)
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val imageView = image_view!!
+        val progressBar = progress_bar!!
 
         // The coloured background shows through the transparent areas of a PNG; the check looks at
-        // both fields whatever the item's type.
+        // both fields whatever the item's type. setBackgroundColor is avoided because it would
+        // recolour plainBackground itself when that is a ColorDrawable.
         if (w.image_url.endsWith(".png") || w.image_upload.endsWith(".png")) {
-            lyt_view.setBackgroundColor(
+            lyt_view!!.background = ColorDrawable(
                 ContextCompat.getColor(
                     applicationContext,
                     R.color.maincolor
                 )
             )
+        } else {
+            lyt_view!!.background = plainBackground
         }
         // The spinner shows before the request, whose listener hides it, even when it finishes at once.
         progressBar.visibility = View.VISIBLE
@@ -161,13 +202,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
         }
-
-        lyt_view.visibility = View.VISIBLE
-        imageView.visibility = View.VISIBLE
-
-        // This must run before loadView, which dereferences the toolbar field with !!.
-        setupToolbar()
-        loadView(position)
+    }
+
+    /**
+     * A fling to the left shows the next item and one to the right the previous item. Returns true
+     * only when the item changed.
+     */
+    private fun onImageFling(velocityX: Float, velocityY: Float): Boolean {
+        // On a zoomed image the gesture belongs to panning.
+        if (image_view!!.scale > image_view!!.minimumScale) return false
+        // Mostly vertical flings are not meant as a change of item.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+        return showNeighbour(if (velocityX < 0f) 1 else -1)
+    }
+
+    /**
+     * Moves by step within the list and shows that item. At either end of the list nothing changes
+     * and the result is false.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        val next = position + step
+        if (next !in items!!.indices) return false
+        position = next
+        wallpaper = items!![next]
+        loadImage(next)
+        loadView(next)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the first position, not the one reached by swiping.
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun initInterstitialAd() {
@@ -190,7 +256,7 @@
 
     /**
      * Every listener captures this item's w and its two URLs, so calling the method again for
-     * another position rebinds both buttons.
+     * another position rebinds both buttons. showNeighbour relies on this after a swipe.
      */
     fun loadView(position: Int) {
         val w = items!![position]
@@ -398,6 +464,11 @@
 
     companion object {
         /**
+         * Saved-state key for the position of the item on screen.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+
+        /**
          * This call blocks on the network and must not run on the main thread. It returns null on
          * an IOException or when BitmapFactory cannot decode the stream. The stream is closed after
          * decoding.
